After a sign-in finishes, the screen that started it gets no signal. The sign-in dialog's result goes only to the success dialog. The success dialog's "more" button deliberately does nothing when the caller is already the user task screen, so that screen starts the sign-in and then stays stale, still showing sign-in as not done.

Callers need an optional way to be told when a sign-in completes, along with the result string, so they can refresh. Every existing call must keep working and behave exactly as it does today.

Today `handleTaskAction` sends action code -1 to `showSignInDialog`. That method builds a `UserSignInDialog`, and its signed callback goes straight into `showSignInSuccess`, which only shows the `UserSignSuccessDialog` with the result string. That is the whole chain. The caller is never told anything. The user task screen starts the sign-in itself with `handleTaskAction(this, -1)`. It also hands task item types to the same method, so it probably shows per-task state that sign-in changes. When the "more" listener fires and the activity is a `UserTaskActivity`, `navigateAfterSignSuccess` does nothing on purpose, so that path does not refresh the screen either.

What is missing is a completion hook that travels with the call. I plan a small nested callback interface on the helper with one method that receives the result string. `handleTaskAction` and `showSignInDialog` each get a form that takes this callback. The current two-argument `handleTaskAction` and one-argument `showSignInDialog` stay and delegate with a null callback. Every existing call in the program, from the user task screen, the notice screen and the two chat screens, then compiles and behaves exactly as before.

One alternative is to keep the callback in a field on the singleton. I reject it. The comment on `instance` promises the object keeps no state, and `instance` is shared by every activity. A stored listener would outlive the screen that set it, hold onto that activity, and could fire for a sign-in started somewhere else. Another option is to reuse the success dialog's "more" listener. That only fires when the user taps "more", never on a plain dismiss, so it does not mean "sign-in completed". Passing the callback down through parameters keeps the helper stateless and ties each notification to the call that asked for it.

The callback fires in `showSignInSuccess`, before the success dialog is shown. The caller can then refresh its list behind the dialog. The success dialog still gets the same status string, and the "more" navigation does not change. `showSignInSuccess` is private, so changing its signature affects nobody. A null callback is skipped, so the delegating overloads really do behave as today.

Edge cases. In the new `handleTaskAction` the callback matters only for code -1. Every other branch ignores it, and the javadoc says so, so passing a callback with, say, 28 still just calls `openVoiceMatch(activity, false)`. The lambda in `showSignInDialog` captures both the activity and the callback. Both are effectively final parameters, so that compiles in the file's current lambda style. The callback is called exactly once for each signed event the dialog reports. If the dialog never reports one, because the user closes it, the callback never fires, which is the right meaning of "signed in".

Two examples. First, `handleTaskAction(activity, -1)`. Today the sign-in dialog opens, and on a signed result "x" only the success dialog with status "x" appears. With the new lines the call delegates with a null callback, and the result is exactly the same. Second, `handleTaskAction(activity, -1, cb)`. It has no counterpart today. With the new lines, a signed result "x" first calls `cb.onSignedIn("x")` and then shows the success dialog with status "x". `handleTaskAction(activity, 17, cb)` still opens the album edit for the self user, or nothing when there is none, and never touches `cb`.

The class header describes the sign-in chain as going from the signed callback straight to the success dialog. I plan to update it to mention the optional caller callback that now sits between them. The other comments stay true as they are.

A test should check several things. A non-null callback gets exactly the string the sign-in dialog reports, once, before the success dialog shows. A null callback, through either old overload, causes no error and no change in behaviour. Any action code other than -1 never calls the callback. Moving the user task screen over to the new form, so it reloads its tasks in the callback, is a separate follow-up in that class.

@@ -2,7 +2,8 @@
  * Sends user-task actions to screens or dialogs and runs the sign-in flow. handleTaskAction maps
  * an integer action code either to an ActivityNavigator call or to one of this class's dialogs.
  * The sign-in chain runs in this order: the sign-in dialog's signed callback passes its result
- * string to the success dialog. That dialog's "more" listener then opens the user task screen,
+ * string first to the caller's optional OnSignInListener and then to the success dialog. That
+ * dialog's "more" listener then opens the user task screen,
  * unless the current activity already is UserTaskActivity. The real-name dialog opens the
  * real-authentication screen only on confirm.
  */
@@ -37,11 +38,30 @@
     }
 
     /**
+     * Notified once the sign-in dialog reports a completed sign-in, before the success dialog is
+     * shown, so the caller can refresh whatever depends on the sign-in state.
+     */
+    public interface OnSignInListener {
+        void onSignedIn(String signBeans);
+    }
+
+    /**
      * 执行任务操作
      *
      * @param action action
      */
     public void handleTaskAction(final Activity activity, final int action) {
+        handleTaskAction(activity, action, null);
+    }
+
+    /**
+     * 执行任务操作
+     *
+     * @param action   action
+     * @param listener notified after a successful sign-in for action -1; may be null. Other
+     *                 actions ignore it.
+     */
+    public void handleTaskAction(final Activity activity, final int action, final OnSignInListener listener) {
         switch (action) {
             case 16:
             case 19:
@@ -110,13 +130,16 @@
                 break;
             case -1:
                 //签到
-                showSignInDialog(activity);
+                showSignInDialog(activity, listener);
                 break;
             default:
         }
     }
 
-    private void showSignInSuccess(Activity activity, String signBeans) {
+    private void showSignInSuccess(Activity activity, String signBeans, OnSignInListener listener) {
+        if (listener != null) {
+            listener.onSignedIn(signBeans);
+        }
         // 显示 签到成功
         showSignSuccessDialog(activity, signBeans);
     }
@@ -145,9 +168,18 @@
     }
 
     public final void showSignInDialog(Activity activity) {
+        showSignInDialog(activity, null);
+    }
+
+    /**
+     * Same as the single-argument form, but also notifies listener (when not null) with the
+     * result string once sign-in completes.
+     */
+    public final void showSignInDialog(Activity activity, OnSignInListener listener) {
         UserSignInDialog dialog = new UserSignInDialog(activity);
-        // The string handed to the signed callback becomes the status shown by the success dialog.
-        dialog.setOnSignedListener(signBeans -> showSignInSuccess(activity, signBeans));
+        // The string handed to the signed callback goes to the listener and becomes the status
+        // shown by the success dialog.
+        dialog.setOnSignedListener(signBeans -> showSignInSuccess(activity, signBeans, listener));
         dialog.show();
     }
 
